When someone reopens the team picker for a document, nothing is preselected, even though they already chose a group or "个人报单" last time. Tapping "确定" straight away shows "请选择关联队伍", so they have to pick again. The screen should accept the previously chosen group id from the launching intent, in an optional `SelectedId` extra, and show that choice already checked. Screens that do not pass it should behave as they do now.

Today `id` and `name` start out as empty strings. They are only filled in by the `OnCheckedChangeListener` when the user taps a button. The save handler tests `Strings.isBlank(name)`, so on a fresh open the confirm button always rejects. This happens even when the caller already holds the result of an earlier pick. The activity has no way to be told what was chosen before, so a user who only wants to confirm or review the current choice must find it and tap it again.

The result this screen returns already carries everything needed. A real group comes back as its `Group/GroupId`, and the extra option comes back as `""`. I will accept a new optional `SelectedId` string extra and use the same meaning for it: a group id selects the matching group, an empty string selects "个人报单", and a missing extra (null) selects nothing. A caller can then hand the returned `id` straight back without translating it. I match on the id and not on the title, because titles can repeat or change and the id is what the caller stores.

The restore has to run after the buttons exist, so I do it at the end of `init()`, once the extra option has been added. The group buttons use their list index as view id and the extra option uses `list.size()`. So a match at position i means `radiogroup.check(i)`, and an empty selection means `radiogroup.check(list.size())`. Calling `check` fires the listener, which already fills `id` and `name` correctly for both cases. I would rather reuse that than copy its logic. For that to be reliable, the listener must be installed before the request starts. Right now `getInfor()` is called before `setOnCheckedChangeListener`. The response is probably asynchronous, so that order would usually work, but I will swap the two calls so it does not depend on timing.

Some edge cases. If `SelectedId` names a group that is not among the first 20 returned, or that no longer exists, nothing is checked and the confirm check still asks for a choice. That is better than silently falling back to "个人报单". Ids 0 and up are valid RadioGroup ids, and only -1 clears, so checking index 0 is fine. Existing callers only pass `DocumentId`, so for them `selectedId` is null, the restore returns at once, and nothing changes.

Take a response with groups A ("g1") and B ("g2"). Today, with `SelectedId` "g2", the screen opens unchecked and "确定" shows the toast. With the change, button 1 is checked and `id`/`name` become "g2" and B's title, so confirming returns them with code 111. With `SelectedId` "", button 2, the extra option, is checked and `name` is "个人报单". With "g9", nothing is checked. A test should pin down these three cases and the null case.

@@ -73,9 +73,16 @@
 
 	List<PathMap> list = new ArrayList<>();
 
+	/**
+	 * Optional group id chosen earlier, from the "SelectedId" extra. "" stands for the extra
+	 * option, null means nothing is preselected.
+	 */
+	private String selectedId;
+
 	@Override
 	public void doBusiness(Context mContext) {
-		getInfor();
+		selectedId = getIntent().getStringExtra("SelectedId");
+		// The listener is installed before the request so the restored check fills id and name.
 		radiogroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -90,6 +97,7 @@
 				}
 			}
 		});
+		getInfor();
 	}
 
 	/**
@@ -161,6 +169,31 @@
 		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 		view.setBackgroundColor(Color.parseColor("#dedfe0"));
 		radiogroup.addView(view);
+		restoreSelection();
+	}
+
+	/**
+	 * Checks the button for selectedId, if any. Checking fires onCheckedChanged, which sets id
+	 * and name. An id not found in list leaves everything unchecked.
+	 */
+	private void restoreSelection() {
+		if (selectedId == null) {
+			return;
+		}
+		int checkedId = -1;
+		if (selectedId.length() == 0) {
+			checkedId = list.size();
+		} else {
+			for (int i = 0; i < list.size(); i++) {
+				if (selectedId.equals(list.get(i).getString("Group/GroupId"))) {
+					checkedId = i;
+					break;
+				}
+			}
+		}
+		if (checkedId >= 0) {
+			radiogroup.check(checkedId);
+		}
 	}
 
 }
